Intents from buildLaunchIntent always carry FLAG_ACTIVITY_NEW_TASK, so a screen started with startActivityForResult reports a cancelled result at once, before the user has changed anything. Callers should be able to ask for an intent suited to waiting for a result, while existing calls keep today's intent.

buildLaunchIntent has two branches, and both produce an intent meant for a plain startActivity. For a name containing "/", it calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) itself. For a bare package name, it returns what getLaunchIntentForPackage gives, and the platform sets the same flag on that intent. An activity started with this flag does not run in the caller's task, so startActivityForResult delivers a cancelled result immediately. A permission flow that wants to recheck its state when the user comes back therefore gets its callback too early.

I want the choice to be a Boolean parameter, forResult, that defaults to false. Dropping the flag for everyone is not an option, because a caller that starts the intent from a non-activity context needs it. Leaving callers to strip the flag themselves would make each of them know how both branches build their intent. Kotlin calls with two arguments keep compiling thanks to the default value, and @JvmOverloads keeps the two-argument method for any Java caller.

Take "com.example.settings/com.example.settings.StartupActivity". Today the result has that component and FLAG_ACTIVITY_NEW_TASK, and it stays so when forResult is omitted. With forResult = true the component is the same, but the flag is never added. For "com.example.settings", the launch intent is returned untouched by default. With forResult = true only the FLAG_ACTIVITY_NEW_TASK bit is cleared, and any other flags remain. I clear it with a mask because Intent.removeFlags needs API 26, and the minimum SDK is still to be checked. If the package has no launch intent, the safe call keeps the result null in both modes.

Tests should pin down the flag in both branches for both values of forResult, plus the null result for an unknown package. One limit remains: a target activity whose own launch mode forces a separate task can still return early, and the intent's flags cannot change that. The KDoc and the comment about NEW_TASK also have to describe the new mode, since the comment would otherwise be true only for the default.

@@ -2,7 +2,8 @@
  * Holds per-manufacturer data for reaching a device's auto-start settings: component or package
  * names to try, instruction string ids and actions that open the app's settings.
  * findMatchingEntryValue selects the entry for Build.MANUFACTURER from any of these maps, and
- * buildLaunchIntent turns a chosen name into an Intent.
+ * buildLaunchIntent turns a chosen name into an Intent, either for a plain start or for a start
+ * that waits for a result.
  */
 package com.belreren.permissions_manager.tools
 
@@ -99,20 +100,29 @@
      *
      * @param ctx     the Context object
      * @param appName flattened component name or package name
+     * @param forResult `true` if the intent will be started with startActivityForResult. It then
+     *                  carries no NEW_TASK flag, which would make the result arrive at once as
+     *                  cancelled.
      * @return [Intent] or `null`
      */
-    fun buildLaunchIntent(ctx: Context, appName: String): Intent? {
+    @JvmOverloads
+    fun buildLaunchIntent(ctx: Context, appName: String, forResult: Boolean = false): Intent? {
         return when {
             // Example: "com.miui.securitycenter/…AutoStartManagementActivity" becomes an explicit
             // component intent with NEW_TASK. A bare "com.miui.securitycenter" goes to
             // getLaunchIntentForPackage, which can return null.
+            // When forResult is set, neither kind of intent has NEW_TASK.
             appName.contains("/") -> {
                 Intent().apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    if (!forResult) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     component = ComponentName.unflattenFromString(appName)
                 }
             }
-            else -> AppTools.getPackageManager(ctx).getLaunchIntentForPackage(appName)
+            else -> AppTools.getPackageManager(ctx).getLaunchIntentForPackage(appName)?.apply {
+                if (forResult) {
+                    flags = flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+                }
+            }
         }
     }
 }
